The dashboard screen shows its short toast every time the activity is created. When the system recreates the activity, for example after the device is rotated or another configuration change, the same toast pops up again even though the user never left the screen. This looks like a glitch and repeats a message the user has already seen. The toast should appear once, when the screen is first opened. It should not reappear when the system rebuilds the same screen, including after a restore from saved state. A genuinely new launch of the screen should still show it.

Today `onCreate` does all of its work unconditionally. It calls `super.onCreate(savedInstanceState)`, inflates `layout10_0` and wires the click listeners. Its last statement is `Toast.makeText(DashboardActivity.this, this.getString(R.string.toast10_0), Toast.LENGTH_SHORT).show()`. The comment above that call says outright that the toast "appears each time onCreate runs". The class header says an activity the system recreates builds fresh listener objects again. The toast is shown in that same `onCreate`, so any recreation shows the message a second time.

Rebuilding the listeners on recreation is correct and has to stay. The views are new objects, and each `ButtonActionListener` holds a reference to the activity and to its view. Only the toast is wrong to repeat. It is a one-off greeting for the screen, not something tied to the lifetime of a particular activity object. What has to survive recreation is therefore a single fact: whether this screen has already shown the toast.

The platform already carries state across recreation through the `Bundle` handed to `onCreate` and filled in `onSaveInstanceState`. I will keep a boolean field, `toastShown`, under a private key constant. `onCreate` reads the flag right after `super.onCreate`. It shows the toast only while the flag is false, then sets it. `onSaveInstanceState` writes the flag back. `Bundle` is already imported, so no new import is needed.

A simpler test suggests itself: skip the toast whenever `savedInstanceState` is non-null. I prefer the explicit flag. It records what actually happened rather than inferring it from the bundle being present. That keeps it correct if the toast later becomes conditional on something else, and it makes the saved state self-describing. The read still guards against a null bundle and uses `getBoolean(key, false)`. A fresh start, or a bundle without the key, therefore counts as "not shown yet".

I will not put the flag in a static field or in shared preferences. A static field would leak across separate launches of the screen. Preferences would silence the toast permanently, even for a genuinely new visit. The saved instance state has exactly the right scope. It survives rotation and process restoration of the same screen, and it is empty when the user opens the screen anew.

A few edge cases matter. On process death with restore, the bundle still carries the flag, so the toast stays suppressed, which is what the task wants. Returning to an instance that is still alive does not call `onCreate`, so nothing changes there. The `onCreate` override stays `public final`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the views keep their own saved state. I leave it non-final, like the platform method. Listener wiring, the integers passed to `ButtonActionListener` and `SecondaryClickHandler`, and their order all stay as they are. `ButtonActionListener` keeps holding the activity in its `activity` field as before.

Two comments become false and need mending. The header gains a sentence contrasting the toast with the rebuilt listeners. The comment above the toast call no longer says it appears on every `onCreate`; it says the toast is shown only if the screen has not shown it yet.

Two examples. Opening the screen fresh passes a null `savedInstanceState`. Today the toast shows, and afterwards `toastShown` is still false before showing, so it shows and the flag becomes true. That case behaves the same. Rotating the device then calls `onSaveInstanceState`, which stores true, and `onCreate` receives a bundle holding true. Today the toast shows a second time. Afterwards `toastShown` reads true and the toast is skipped.

A test should launch the activity and observe the toast once. It should then recreate the activity, for instance through a scenario's recreate call, and check that no second toast appears. A third case should check that a new launch with no saved state shows the toast again.

@@ -4,7 +4,9 @@
  * ButtonActionListener built from the activity, the view itself and an integer. The other two get
  * a SecondaryClickHandler built from the activity and an integer. All wiring happens once per
  * creation of the activity, so an activity the system recreates builds fresh listener objects
- * again.
+ * again. The toast, by contrast, appears only the first time the screen is created: whether it
+ * has been shown is kept in the saved instance state, so a recreation after rotation or another
+ * configuration change does not show it again.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -22,6 +24,12 @@
 
 public class DashboardActivity extends Activity {
 
+    /** Saved-state key recording that the toast of this screen has already been shown. */
+    private static final String STATE_TOAST_SHOWN = "dashboard_toast10_0_shown";
+
+    /** True once the toast has been shown for this screen, carried across recreation. */
+    private boolean toastShown;
+
     /**
      * Declared final, so a subclass cannot replace this setup; super.onCreate has to run first
      * because the Android framework throws if an activity skips it.
@@ -29,6 +37,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the flag written in onSaveInstanceState; a fresh one
+        // starts with it unset, so the toast at the end is shown once per visit of the screen.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // setContentView must come before every findViewById below, because the lookups search
         // only the inflated layout; an id missing from layout10_0 makes findViewById return null
         // and the following setOnClickListener throws a NullPointerException.
@@ -106,7 +118,21 @@
         final String upperCasedLast = "IHUTvT091FvCY1uuFcPlNPJVwy58AsaFWlX0GY6rVNenUOcuRIZxiJTqhYvE5zLISGdzWCOLTNb1tQ2aoYRccFf4OYCuWTdF6dby1H1JapccfXgOJv4oqeQCWTvOAPsMV4v5UoGSkedBWUYRMLxEJR9yjnRqemw3"
                 .toUpperCase();
         // The toast text comes from the string resource toast10_0 and is shown with LENGTH_SHORT
-        // after all listeners are set, so it appears each time onCreate runs.
-        Toast.makeText(DashboardActivity.this, this.getString(R.string.toast10_0), Toast.LENGTH_SHORT).show();
+        // after all listeners are set, but only when this screen has not shown it yet, so a
+        // recreation of the activity does not repeat it.
+        if (!toastShown) {
+            Toast.makeText(DashboardActivity.this, this.getString(R.string.toast10_0), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    /**
+     * Stores whether the toast has been shown, so that onCreate on a recreated activity can skip
+     * it; super.onSaveInstanceState runs first so the views keep their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
